Binding a row of the fans group popularity ranking does work whose result is never seen. The description line is looked up, formatted and assigned twice, and the second text always replaces the first. Rows below the top three set their rank label twice. The row background picture is loaded again even when the recycled row already shows that picture. All of this runs on the UI thread while the list scrolls. Each bind should do only the work its final appearance needs, and every row must look exactly as it does today.

This class binds one ranking row, so `setDatas` and `setNo` run every time a row scrolls into view or is refreshed. Both write some views more often than the result requires. Each write is cheap on its own, but they sit on the scrolling path, where text changes can trigger a new layout and picture loads compete with drawing.

The clearest waste is `txtDes`. `setDatas` first assigns the group name, a bar with one space on each side, and the formatted `popularity_list10_970` string. Near its end it assigns the text again, with two spaces on each side of the bar and a fallback for an empty group name. The second assignment is unconditional, so the first can never be the text left on the row. It still costs a string lookup, a `StringFormatter.format` call and a `setText`. I drop the first assignment and keep the second, because only the second gives the text users see today.

`setNo` has a similar pattern. It sets `txtNo` to an empty string before the `when`, and the `else` branch then sets it again to `no + 1`. The clearing matters for the medal rows, because a recycled holder may still carry a number from an earlier position. It does nothing useful for the numbered rows, which are most of a long ranking. If each branch supplies its own text, with an empty string for indexes 0 to 2, the stale number is still removed and every bind writes the label once.

The third cost is `ivBG`. `ImageView.setImageResource` resolves its drawable again on every call, even when the id matches the one already displayed, and it does so on the UI thread. I therefore remember the id last applied to `ivBG` and skip the view when the next bind asks for the same one. The remembered value starts at -1, not 0, because 0 stands for no picture and the layout might give the view an initial image. The first bind of any holder therefore always applies its state, including the clearing for a numbered row.

I deliberately do not extend that check to `txtNo`. `ivBG` is a private field of this class, whereas `txtNo` comes from the base holder, which may style it as well, so a remembered value could become wrong. There is also little to gain, since `View.setBackgroundResource` already returns early for an unchanged non-zero id. I also considered keeping the looked-up strings in the holder, but a language change inside the app could then leave old text in rows that survive it, so the remaining lookup stays in each bind.

Take a holder bound to index 5. Today `txtNo` receives "" and then "6", and `ivBG` is cleared. Afterwards `txtNo` receives only "6", and `ivBG` is cleared unless the previous bind already cleared it. If a holder showing index 0 is bound to index 0 again, `rank_star_first_photo` is resolved a second time today and is left alone afterwards. For an empty group name, today's first description starts with " | " and is then replaced by one starting with the `fansgroup` string. Afterwards only the latter is assigned.

The case to watch is a holder moving between positions. Going from index 1 to index 7 must clear the picture and show "8". Going back to index 1 must empty the label and load `rank_star_second_photo` again. Both work because the remembered id changes together with the view. The call to `setOfficialAuthView` now runs before `txtDes` has its new text. It is unlikely to read that text, but this still has to be checked in the base holder.

A test should bind one holder through indexes 0, 0, 7, 8 and 0, checking the label and picture after each step and that the repeated 0 does not reload the picture. It should also cover a filled and an empty group name, and confirm that `txtDes` is assigned once per bind with two spaces on each side of the bar.

@@ -33,6 +33,9 @@
     private var txtUnRank: TextView? = null
     private var ivBG: ImageView? = null
 
+    // Image resource last applied to ivBG: 0 after it was cleared, -1 before the first bind.
+    private var shownPhotoRes = -1
+
     override fun initViews(view: View?) {
         super.initViews(view)
         txtUnRank = view?.findViewById(R.id.txtUnRank)
@@ -57,29 +60,28 @@
 
     @LintSuppress("SetTextI18n")
     override fun setNo(no: Int) {
-        // The text is cleared first so medal rows never keep a number from an earlier bind of a
-        // recycled holder.
-        txtNo?.text = ""
-        // no is a zero-based index. Indexes 0 to 2 get medal and background images with no text.
+        // no is a zero-based index. Indexes 0 to 2 get medal and background images with an empty
+        // text, so they never keep a number from an earlier bind of a recycled holder.
         // Any other index shows no+1 (3 shows "4") and clears both images.
         when (no) {
-            0 -> {
-                txtNo?.setBackgroundResource(R.mipmap.contribution_first_logo)
-                ivBG?.setImageResource(R.mipmap.rank_star_first_photo)
-            }
-            1 -> {
-                txtNo?.setBackgroundResource(R.mipmap.contribution_second_logo)
-                ivBG?.setImageResource(R.mipmap.rank_star_second_photo)
-            }
-            2 -> {
-                txtNo?.setBackgroundResource(R.mipmap.contribution_third_logo)
-                ivBG?.setImageResource(R.mipmap.rank_star_third_photo)
-            }
-            else -> {
-                txtNo?.text = (no + 1).toString()
-                txtNo?.setBackgroundResource(0)
-                ivBG?.setImageDrawable(null)
-            }
+            0 -> bindRankViews("", R.mipmap.contribution_first_logo, R.mipmap.rank_star_first_photo)
+            1 -> bindRankViews("", R.mipmap.contribution_second_logo, R.mipmap.rank_star_second_photo)
+            2 -> bindRankViews("", R.mipmap.contribution_third_logo, R.mipmap.rank_star_third_photo)
+            else -> bindRankViews((no + 1).toString(), 0, 0)
+        }
+    }
+
+    private fun bindRankViews(text: String, medalRes: Int, photoRes: Int) {
+        txtNo?.text = text
+        txtNo?.setBackgroundResource(medalRes)
+        // setImageResource resolves the picture again even for the id already shown, so ivBG is
+        // only touched when the picture differs from that of the previous bind.
+        if (photoRes == shownPhotoRes) return
+        shownPhotoRes = photoRes
+        if (photoRes == 0) {
+            ivBG?.setImageDrawable(null)
+        } else {
+            ivBG?.setImageResource(photoRes)
         }
     }
 
@@ -91,7 +93,6 @@
         txtName?.text = data.anchorName
         ivGender?.setImageResource(UserUtils.getGenderIcon(data.gender))
         txtUnRank?.text = PPI18nUtils.getI18nApi().numberSeparatorFormat(data.popularNum, null)
-        txtDes?.text = data.groupName + " | " + StringFormatter.format(manager.getString(R.string.popularity_list10_970), data.assistUserNum)
         gradeView?.showGrade(data.grade)
         vipGrade.setGrade(data.vipLevel)
         // Only rows from the fourth onward get a vipCoverView grade.
@@ -101,8 +102,8 @@
         setOfficialAuthView(data.officialAuth)
         txtDes?.visibility = View.VISIBLE
         var groupName = data.groupName
-        // An empty group name falls back to the fansgroup string. The final text puts two spaces
-        // on each side of the bar.
+        // An empty group name falls back to the fansgroup string. The text puts two spaces on each
+        // side of the bar and is formatted and assigned only here, once per bind.
         if (groupName.isEmpty()) groupName = manager.getString(R.string.fansgroup)
         txtDes?.text = groupName + "  |  " + StringFormatter.format(manager.getString(R.string.popularity_list10_970), data.assistUserNum)
     }
